A colour group can hold nested groups and palettes, and it travels between screens as a whole tree, yet the model offers no way to work with that tree. To find a group by its id, gather every palette under a group, tell how deep a tree goes or add a child group, each caller has to write its own loops and null checks on the nested lists. The model should answer these questions itself, with one consistent depth-first order, and leave parceling and the existing getters and setters exactly as they are.

Today the class is a plain holder. It has getters and setters for name, sampleColor and groupId, plus two lists: paletteModelList and homeList, which holds nested ColorGroupModel instances. Parceling writes and reads these fields in a fixed order and recurses into homeList through CREATOR. The structure is clearly a tree, and the comment on homeList says so, but nothing in the class lets a caller walk it. Every question about the tree has to be answered outside the model.

The fragment that fills these groups shows how the tree gets used. It loads paletteModelList for a group by its groupId, then builds one child ColorGroupModel per palette, setting only sampleColor and name, and assigns the resulting list to homeList. Code that later wants "all palettes shown under this group" or "the group with id N" has to repeat the traversal and handle lists that may be null, because both lists start out null after the no-argument constructor and stay null unless set. That is the gap I want to close in the model itself, since the model is the one place that knows its own shape.

I plan four additions, all built on the existing fields. findGroupById searches this group and then its descendants. collectAllPalettes returns every palette in the subtree. getTreeDepth reports how many levels the tree has. addChildGroup appends a nested group and creates homeList the first time it is needed. All four use the same order: the group itself first, then each homeList entry in list order, each entry fully explored before the next. I want one rule for every helper so that a caller never has to wonder which traversal a given method uses.

I considered an iterative walk with an explicit stack instead of recursion. The parceling code already recurses through CREATOR for homeList, and the field comment already states that nesting depth is limited only by the tree that is built. A tree too deep for recursive helpers would also be too deep to parcel. Recursion keeps the helpers as short as the rest of the class and matches how the data already moves, so an explicit stack would add code without lifting any real limit.

Nulls need care in two places. Either list may be null on any group, so every helper checks for that before iterating. An element inside homeList can also be null: writeTypedList writes a marker for a null entry, and createTypedArrayList puts a null back in that slot. A list with a null element can therefore come back from a round trip, and the helpers skip such entries instead of throwing. addChildGroup ignores a null argument rather than storing it, because a stored null would only push the same check onto everything that reads the list later.

Duplicate ids are a real case here. Children built from palettes in the fragment never get a groupId, so they all keep the int default of 0. findGroupById has to give a deterministic answer for that, and in depth-first pre-order it returns the first match. When the root carries the requested id, the root itself comes back even if descendants share it. I will write that into the method's comment so nobody reads the method as a uniqueness check. When nothing matches, it returns null, which is what a lookup in this codebase would most likely expect.

Cycles are the one shape the helpers cannot handle. If a group ended up inside its own homeList, directly or further down, writeToParcel would already recurse without end. The new helpers would do the same. I could add an identity set to every traversal to detect this, but that would guard only the helpers and not parceling, and it would give the impression that cyclic trees are supported. Instead I extend the homeList comment to say that the helpers walk the list the same way parceling does and assume it holds no cycles. That keeps the documented contract honest and in one place.

Here is a concrete example. Take a root with groupId 5 and paletteModelList [p0], whose homeList holds child A (groupId 0, palettes [p1]) and child B (groupId 0, palettes [p2, p3]). Under the present code, finding group 0 or listing every palette means writing a loop over getHomeList() with null checks. With the new methods, findGroupById(0) returns A, findGroupById(5) returns the root, and findGroupById(7) returns null. collectAllPalettes returns [p0, p1, p2, p3] in that order, and getTreeDepth returns 2.

A second example covers the empty case. A freshly constructed model has both lists null. Today getHomeList() returns null, and adding a child means building an ArrayList, adding to it and calling setHomeList. With the new code, collectAllPalettes returns a new empty list and never null, and getTreeDepth returns 1. One call to addChildGroup leaves homeList as a list with exactly that child. After that, getHomeList() returns this same list object, so existing code that hands it to an adapter sees the child.

collectAllPalettes always returns a fresh ArrayList and never the group's own paletteModelList. A caller can sort or filter the result without changing the group, and the group's list stays the one that setPaletteModelList installed. The private collecting method fills one shared result list as it recurses, so the tree is walked once and no intermediate list is built per level.

Existing callers keep working unchanged. No field, getter, setter or CREATOR member is renamed or retyped. writeToParcel and the Parcel constructor are untouched, so the parcel layout and the field order stay the same, and bundles written before this change still read back. The adapter constructor that takes item.homeList as an ArrayList still gets the same list. addChildGroup does not replace an existing homeList; it only appends to it. The one comment that the change makes incomplete is the class header, which I extend to mention the tree helpers. No new import is needed, because ArrayList is already imported and Math.max comes from java.lang.

A test should pin down the traversal order and the null handling. On the tree above, I would assert the exact palette order [p0, p1, p2, p3]. I would check that findGroupById(0) returns A and not B, that the root wins for its own id, and that a missing id gives null. I would also assert the depth is 2, and 3 after giving A a child of its own. For the empty cases: a new model gives an empty palette list and depth 1, addChildGroup(null) leaves homeList null, and the first real addChildGroup creates the list. Finally, a homeList containing a null entry, built directly or produced by a parcel round trip, must be skipped by all three traversals without an exception.

@@ -1,7 +1,9 @@
 /*
  * Parcelable holder for a named colour group: a sample colour, an id, its palettes and a nested
  * list of further groups. A whole group tree can therefore travel between screens in a Bundle or
- * Intent. The fields are written and read back in one fixed order.
+ * Intent. The fields are written and read back in one fixed order. The model can also search and
+ * summarise its own tree: find a group by id, gather every palette below a group, measure how many
+ * levels deep the tree goes and append child groups, all in the same depth-first order.
  */
 package com.telsalin.color.assistant.entity;
 
@@ -14,7 +16,8 @@
 
     /**
      * Nested groups of the same type; they are parceled recursively through CREATOR, so nesting
-     * depth is limited only by the tree that is built.
+     * depth is limited only by the tree that is built. The tree helpers below walk this list the
+     * same way and, like parceling, assume it holds no cycles.
      */
     private ArrayList<ColorGroupModel> homeList;
 
@@ -30,6 +33,31 @@
 
     public int getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Searches this group and, depth first, every group nested below it for the given id.
+     * This group is checked first, then each entry of homeList in list order together with its
+     * own descendants, so when several groups share an id the first one met is returned.
+     * Returns null when no group in the tree carries the id.
+     */
+    public ColorGroupModel findGroupById(int id) {
+        if (this.groupId == id) {
+            return this;
+        }
+        if (homeList == null) {
+            return null;
+        }
+        for (ColorGroupModel child : homeList) {
+            if (child == null) {
+                continue;
+            }
+            ColorGroupModel found = child.findGroupById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public ArrayList<ColorGroupModel> getHomeList() {
@@ -48,6 +76,22 @@
         return sampleColor;
     }
 
+    /**
+     * Number of levels in the tree rooted here: 1 for a group without nested groups, plus one for
+     * each level of homeList below it. Null entries in homeList are skipped.
+     */
+    public int getTreeDepth() {
+        int deepestChild = 0;
+        if (homeList != null) {
+            for (ColorGroupModel child : homeList) {
+                if (child != null) {
+                    deepestChild = Math.max(deepestChild, child.getTreeDepth());
+                }
+            }
+        }
+        return deepestChild + 1;
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
@@ -56,12 +100,50 @@
         this.homeList = homeList;
     }
 
+    /**
+     * Appends a nested group, creating homeList on first use so callers do not have to build and
+     * set the list themselves. An existing homeList is appended to, not replaced. Null is ignored.
+     */
+    public void addChildGroup(ColorGroupModel child) {
+        if (child == null) {
+            return;
+        }
+        if (homeList == null) {
+            homeList = new ArrayList<>();
+        }
+        homeList.add(child);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setPaletteModelList(ArrayList<PaletteModel> paletteModelList) {
         this.paletteModelList = paletteModelList;
+    }
+
+    /**
+     * Gathers the palettes of this group followed by those of every nested group, depth first in
+     * homeList order. Always returns a new list, empty when the tree holds no palettes, so the
+     * group's own paletteModelList is never handed out or changed.
+     */
+    public ArrayList<PaletteModel> collectAllPalettes() {
+        ArrayList<PaletteModel> result = new ArrayList<>();
+        collectPalettesInto(result);
+        return result;
+    }
+
+    private void collectPalettesInto(ArrayList<PaletteModel> result) {
+        if (paletteModelList != null) {
+            result.addAll(paletteModelList);
+        }
+        if (homeList != null) {
+            for (ColorGroupModel child : homeList) {
+                if (child != null) {
+                    child.collectPalettesInto(result);
+                }
+            }
+        }
     }
 
     public void setSampleColor(String sampleColor) {
